Copying a card definition into a card that already holds one leaves the card wrong. The product id, useSpec and version become the new ones, but the new components are added behind the old, so controls appear twice, withdrawn ones survive, and an empty definition removes nothing. After clone(), the card should hold exactly the components of the definition just copied, in its order, whatever it held before, even a null list. Code already holding a component that is still defined should see its new values. Copying into a fresh card must give today's result, and serialized cards must stay readable.

clone() treats its two halves differently. The scalars productId, useSpec and version are overwritten, so after a second call they describe the newer definition. The components are only ever appended: each one in the definition becomes a new IotPluginCardComponent and goes to the end of whatever the list already contains. For a first call on a new object the two halves agree, because the list starts out empty. For any later call they do not, and the card claims one version while carrying the controls of several.

A concrete case shows it. Say the first definition has component a with siid 2 and iid 1, and component b with siid 2, iid 2 and step 1. The next version drops a, gives b a step of 5 and introduces c with siid 3 and iid 1. Today the second clone() leaves four entries: a, b with step 1, b with step 5, and c. A consumer walking that list finds a control that no longer exists and two conflicting versions of b, with the stale one first.

The empty case is worse in a quieter way. If version 3 has no components, the size check skips the whole loop. The version field reads 3 and all four entries from before are still there. Nothing distinguishes that card from one whose definition really has four components. A null component list behaves the same way, since the same condition guards both.

The use I know of creates a fresh IotPluginCardInfo and clones into it once, with cards kept in a map, so it gets the right answer today. That also sets a firm limit: on a fresh card the outcome has to be identical, one entry per definition component in the definition's order. The repair belongs in clone() itself, because every caller who refreshes a card would otherwise have to know to empty the list first.

The shortest remedy is to clear the list before the loop. That cures the duplicates, but it also discards every component object. Anything that took b from getComponents() earlier would go on reading step 1 from an object the card no longer contains. Since these are mutable objects handed out by reference, I prefer that a control which is still defined keeps its object and has its values brought up to date. Then a holder of b reads 5 after the refresh.

That needs a notion of when two components are the same control. I take id, siid, iid and componentType together. The siid and iid pair alone is tempting, but useSpec suggests that some cards are probably not addressed that way, and if such cards leave both at zero, every component would look alike; the id separates them. I include componentType because the same id shown as a different kind of control is better treated as a new one than as an old object that changes its nature. Format, max, min and step are the values that may move under a kept object.

Id is a string and may be null, so the comparison goes through Objects.equals, while the other three are plain int comparisons. A null entry in the current list is also possible, because setComponents() accepts any list; the search passes over it, and it disappears with the other leftovers. A null entry inside the definition still throws a NullPointerException as it does now, but the list has not been touched by then, so it is no longer left half extended. Components already processed, and the scalars, do keep their new values in that case.

Matching works on a separate copy of the current entries, and a claimed entry is taken out of that copy. This matters when a definition legitimately contains two components with equal identity. On a fresh card both become separate objects, as today. On a refresh each claims a different existing object, so there are still two entries and neither overwrites the other. Folding them into one through a map keyed on identity would change the result of a first copy, which I do not want. The search is linear for each component, which is fine for the handful of controls a card probably has.

With the earlier example, the second clone() now starts with a and b unclaimed. The definition's b claims the old b and sets its step to 5, c finds nothing and gets a new object, and a is never claimed. The list ends as b, c. With the empty version 3 the loop is skipped, the refreshed list is empty, and the card's list is emptied to match the version it reports.

The list object itself is kept when there is one: it is cleared and refilled after all components are ready. Code that obtained it from getComponents() sees additions through that reference today, and swapping in a new list would cut that link. If setComponents(null) has been called, the present code throws on the first add; there is no list to preserve in that case, so the refreshed one simply becomes the card's list. The comment on the field has to say that null now lasts only until the next clone().

Keeping the list has a cost that deserves a comment on setComponents(). A list handed in there is now cleared as well as extended. An unmodifiable one already fails today when components are added to it; now it can also fail when the definition is empty, because of the clear. Component objects in such a list are updated too if they match, so two cards that share component objects would both see the new values. I accept that, since setComponents() already documents that the reference is shared, but it should be written down.

Serialization needs care. The card class opens straight with its fields and declares no serialVersionUID, and the component class is in the same position, so Java derives a default from their members. A new public method would alter that default and make previously serialized cards unreadable. Private methods do not count, so the helpers are private. The helpers also read components through the existing getters: direct reads of the inner class's private fields could make some compilers generate extra non-private accessors, which would count.

For the same reason I leave IotPluginCardComponent as a non-static inner class, although a static one would serialize more cleanly. Altering it would drop the hidden outer reference from the serialized form and break any code that creates components through an outer instance. No instance field is introduced either. The direct field assignments in the loop remain as they are, whether the target is new or claimed.

Tests should pin down the first copy into a fresh card, including two components with equal identity, and then the refresh: the list b, c in that order, the same b object as before now reporting step 5, and the list reference from getComponents() unchanged. Further cases are a null and an empty definition list both leaving no components, a change of componentType producing a new object, a null id matching a null id, and clone() after setComponents(null). Comparing the default serial version of both classes before and after would confirm that saved cards still load.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class IotPluginCardInfo implements Serializable {
     private String productId;
@@ -19,8 +21,9 @@
     private int version;
 
     /**
-     * Starts out as an empty list, so getComponents() does not return null unless
-     * setComponents(null) has been called.
+     * Starts out as an empty list, so getComponents() returns null only between
+     * setComponents(null) and the next clone(). clone() refills an existing list in place, so a
+     * reference taken from getComponents() keeps following the card.
      */
     private List<IotPluginCardComponent> components = new ArrayList<>();
 
@@ -28,6 +31,12 @@
      * A non-static inner class, so each component holds a hidden reference to its enclosing
      * IotPluginCardInfo, and serializing a component serializes that outer object too. It also
      * means a component can only be created through an outer instance, as clone() does.
+     *
+     * A component is recognised by its id, siid, iid and componentType. While those stay the
+     * same, clone() keeps the object and only updates its format, max, min and step.
+     *
+     * Neither this class nor the outer one declares a serialVersionUID, so the default one
+     * depends on their members. Private methods do not count towards it, other methods do.
      */
     public class IotPluginCardComponent implements Serializable {
         private int format;
@@ -112,19 +121,32 @@
     }
 
     /**
+     * Makes this card describe cardInfo, whatever it described before. Afterwards the list holds
+     * one component for each one in the definition, in the same order. A component that the card
+     * already had is kept as the same object and updated, so code holding it sees the new
+     * values. Components that are no longer defined are dropped, and a null or empty component
+     * list in the definition leaves the card without components.
+     *
      * Assigns the component fields directly, which works because an outer class can reach its
-     * inner class's private members. It appends to the current list rather than replacing it, so
-     * calling clone twice on the same object adds every component a second time. A null or empty
-     * component list leaves the list unchanged. A null cardInfo throws a NullPointerException on
-     * the first getter, and a null components list throws one on the first add().
+     * inner class's private members. A null cardInfo throws a NullPointerException on the first
+     * getter.
      */
     public void clone(CardInfo cardInfo) {
         productId = cardInfo.getProductId();
         useSpec = cardInfo.getUseSpec();
         version = cardInfo.getVersion();
+        List<IotPluginCardComponent> refreshed = new ArrayList<>();
         if (cardInfo.getComponents() != null && cardInfo.getComponents().size() > 0) {
+            // A separate list, so that claiming entries leaves the card's own list alone.
+            List<IotPluginCardComponent> unclaimed = new ArrayList<>();
+            if (components != null) {
+                unclaimed.addAll(components);
+            }
             for (CardComponent component : cardInfo.getComponents()) {
-                IotPluginCardComponent iotPluginCardComponent = new IotPluginCardComponent();
+                IotPluginCardComponent iotPluginCardComponent = claimComponent(unclaimed, component);
+                if (iotPluginCardComponent == null) {
+                    iotPluginCardComponent = new IotPluginCardComponent();
+                }
                 iotPluginCardComponent.id = component.getId();
                 iotPluginCardComponent.siid = component.getSiid();
                 iotPluginCardComponent.iid = component.getIid();
@@ -135,9 +157,47 @@
                 iotPluginCardComponent.format = component.getFormat();
                 iotPluginCardComponent.step = component.getStep();
                 iotPluginCardComponent.componentType = component.getComponentType();
-                components.add(iotPluginCardComponent);
+                refreshed.add(iotPluginCardComponent);
             }
         }
+        if (components == null) {
+            components = refreshed;
+        } else {
+            components.clear();
+            components.addAll(refreshed);
+        }
+    }
+
+    /**
+     * Finds the first unclaimed component that is the same control as the given definition and
+     * takes it out of the list, so that two equal definitions never end up sharing one object.
+     * Returns null if there is none.
+     */
+    private static IotPluginCardComponent claimComponent(List<IotPluginCardComponent> unclaimed,
+                                                         CardComponent component) {
+        Iterator<IotPluginCardComponent> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            IotPluginCardComponent candidate = iterator.next();
+            // setComponents() accepts any list, so it may contain null entries.
+            if (candidate != null && isSameComponent(candidate, component)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only what identifies a control, not the values that a newer definition may change.
+     * It reads through the getters, because direct reads of the private fields could make the
+     * compiler add accessors that alter the default serialVersionUID.
+     */
+    private static boolean isSameComponent(IotPluginCardComponent candidate,
+                                           CardComponent component) {
+        return candidate.getSiid() == component.getSiid()
+                && candidate.getIid() == component.getIid()
+                && candidate.getComponentType() == component.getComponentType()
+                && Objects.equals(candidate.getId(), component.getId());
     }
 
     public List<IotPluginCardComponent> getComponents() {
@@ -158,7 +218,9 @@
 
     /**
      * Stores the caller's list reference as it is, without copying it, so later changes from
-     * either side are shared.
+     * either side are shared. That includes clone(), which clears the list and refills it, so
+     * the list has to be modifiable if the card is cloned into afterwards. clone() also updates
+     * the component objects in it that are still defined.
      */
     public void setComponents(List<IotPluginCardComponent> components) {
         this.components = components;
